The author header of the lite novel detail screen turns praise, favorite and reply counts into text ("12345" shows as "1.2万") in more than a dozen places. The header copy, the top bar copy, both optimistic branches of each toggle and both rollback helpers each spell the rule out again. The rollback helpers already use a different form of it. Any change to the display rule has to be made everywhere, and a missed spot would leave the header and the top bar showing different numbers. The count display should follow one rule in one place and look exactly as it does today.

Every count on this screen is shown twice, once in the list header view and once in the fixed top bar. Today each write outside the rollback helpers is an if/else on `count >= 10000`. The large branch is `String.format("%.1f万", (double) count / 10000d)` and the small branch is `"" + count`. setValuesForViews runs this three times for the header views. It then runs it again three times for the views ending in 1, after the block that binds the top bar's head, flag, name and city. The praise and favorite click handlers repeat it in both their cancel and add branches, each time setting the header view and the top bar view in one if/else. The revertPraise and revertFavorite helpers use the same rule as a ternary that feeds one `text` string to both views.

That makes twelve separate copies of the threshold and format string. Most of them are not enough alike to catch a slip by eye. The rule itself is correct today. The weakness is that the header and top bar are meant to always show the same text, and nothing in the code enforces that. A future change to the unit, such as adding "亿" above a higher threshold, or a fix to rounding would have to be repeated exactly in every copy.

I want one function that turns a count into its display text, and one function that writes that text to a header view and its top bar twin. Every place that sets a count text today then calls the second function. The threshold and the format string exist only once, and a pair of views can no longer be handed two different strings.

The pair function takes the count as an argument instead of reading mLiteNovel itself, and that choice matters. The optimistic branches in onPraiseClicked and onFavoriteClicked change `liteNovel`, the captured parameter, but build their text from `mLiteNovel.getPraiseCount()` or `mLiteNovel.getCollectCount()`. The rollback helpers build theirs from `liteNovel`. The two are usually the same object. They can differ if a content response replaces mLiteNovel while a praise or favorite request is still pending. If the helper read mLiteNovel itself, the rollback paths would quietly switch which object they show. Passing the count in lets each call site keep its current source exactly, so setValuesForViews and the optimistic branches pass the mLiteNovel value and the rollbacks pass the liteNovel value.

I type the count parameter as long. That avoids guessing the exact return type of getPraiseCount, getReplyCount and getCollectCount. An int value widens to long without a cast, and `"" + count` and the `(double) count / 10000d` division give identical text for an int or a long holding the same number. The formatter keeps `String.format` with the same format string and no explicit locale, so any locale-dependent decimal separator behaves as it does today.

For a concrete check, take a praise count of 12345. The present code prints "1.2万" in both views, since 12345 / 10000 is 1.2345 and one decimal rounds it to 1.2. The new formatter takes the same branch and returns "1.2万". A count of 9999 stays below the threshold and prints "9999" under both versions. Exactly 10000 prints "1.0万" under both, because the comparison is `>=`. A count of 99999 gives 9.9999, which `%.1f` rounds up to "10.0万" today and will still after the change, since I am not touching the format.

In setValuesForViews I replace the header count blocks with three pair calls, one each for praise, reply and favorite. I delete the three top bar count blocks at the end of the method outright, since the pair calls already cover the views ending in 1. The comment there said the same rule is repeated for every count below and in the click handlers. It becomes a short note that both copies are written together, with the 万 explanation moved to the formatter's own comment. The comment introducing the top bar block says that block differs from the header block only in the non-VIP name color. That stays true, because both blocks now hold only the user info.

The only visible difference in setValuesForViews is write order. Today all header counts are set, then the top bar user info, then the top bar counts. Afterwards each header count and its twin are set back to back before the top bar user info. All of this happens synchronously on the UI thread within one call, so nothing can observe the intermediate state.

In the four optimistic branches each if/else becomes a single pair call with the same count source. The explanatory comment in the praise cancel branch about reading from mLiteNovel stays as it is, since it still describes what the call is passed. The guarded decrement around the cancel branches is unchanged, so a count of 0 still leaves the text alone, as it does today. The icon updates and preference writes around each block are not part of this work.

In revertPraise and revertFavorite, the local `text` variable and its two setText calls become one pair call fed from `liteNovel`. The helpers still apply countChange first and set the icon on both views before writing the text, in the same order as now. Their comment says both texts are rewritten with the same 万 rule, and that remains accurate.

I considered folding the user info binding into a shared helper as well, since the head image, flag, name, sex icon and city are also written twice. That block really does differ between the two copies in the non-VIP color, "#888888" versus "#ffffff". Merging it means passing that color through and touching more than the count display needs. I keep this change to the counts, where the copies are supposed to be identical and the duplication gives the most chances for drift. I also leave the reply count without any click-side update, as it has none today.

Edge cases are mostly inherited. A negative count can only appear if server data or an unusual sequence of a rollback after a refresh produces one. It falls into the plain branch and prints as "-1", exactly as the present `"" + count` does. Null views are impossible here, because all six count views are looked up in initViews before setValuesForViews or any listener runs, and the helper is only ever given those fields.

A test should pin the formatter at its boundaries, covering 0, 9999, 10000, 12345 and 99999 against "0", "9999", "1.0万", "1.2万" and "10.0万". It should also check that after setValuesForViews, after each optimistic tap and after each rollback, tvPraiseCount and tvPraiseCount1 hold equal text, and tvFavoriteCount and tvFavoriteCount1 likewise. A rollback test where the captured novel differs from a refreshed mLiteNovel should confirm the rollback still shows the captured novel's count.

@@ -202,26 +202,11 @@
             tvCity.setVisibility(View.GONE);
         }
 
-        // Counts from 10000 up are shown in units of 万 with one decimal, so 12345 becomes 1.2万;
-        // smaller counts print as plain integers. The same rule is repeated for every count below
-        // and in the click handlers.
-        if (mLiteNovel.getPraiseCount() >= 10000) {
-            tvPraiseCount.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-        } else {
-            tvPraiseCount.setText("" + mLiteNovel.getPraiseCount());
-        }
-
-        if (mLiteNovel.getReplyCount() >= 10000) {
-            tvReplyCount.setText(String.format("%.1f万", (double) mLiteNovel.getReplyCount() / 10000d));
-        } else {
-            tvReplyCount.setText("" + mLiteNovel.getReplyCount());
-        }
-
-        if (mLiteNovel.getCollectCount() >= 10000) {
-            tvFavoriteCount.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-        } else {
-            tvFavoriteCount.setText("" + mLiteNovel.getCollectCount());
-        }
+        // Each count is written to its header view and its top bar view together; formatCount
+        // holds the display rule.
+        setCountText(tvPraiseCount, tvPraiseCount1, mLiteNovel.getPraiseCount());
+        setCountText(tvReplyCount, tvReplyCount1, mLiteNovel.getReplyCount());
+        setCountText(tvFavoriteCount, tvFavoriteCount1, mLiteNovel.getCollectCount());
 
         // Top bar copy of the block above, differing only in the non-VIP name color.
         MethodsUtil.setImageViewImageRound(mLiteNovel.getUserHead(), ivHead1);
@@ -245,24 +230,6 @@
             tvCity1.setText("[" + mLiteNovel.getUserCity().replace(",", "") + "]");
         } else {
             tvCity1.setVisibility(View.GONE);
-        }
-
-        if (mLiteNovel.getPraiseCount() >= 10000) {
-            tvPraiseCount1.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-        } else {
-            tvPraiseCount1.setText("" + mLiteNovel.getPraiseCount());
-        }
-
-        if (mLiteNovel.getReplyCount() >= 10000) {
-            tvReplyCount1.setText(String.format("%.1f万", (double) mLiteNovel.getReplyCount() / 10000d));
-        } else {
-            tvReplyCount1.setText("" + mLiteNovel.getReplyCount());
-        }
-
-        if (mLiteNovel.getCollectCount() >= 10000) {
-            tvFavoriteCount1.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-        } else {
-            tvFavoriteCount1.setText("" + mLiteNovel.getCollectCount());
         }
     }
 
@@ -599,13 +566,7 @@
                 liteNovel.setPraiseCount(liteNovel.getPraiseCount() - 1);
                 // The text is read from mLiteNovel, which is the object both click handlers pass
                 // in as liteNovel.
-                if (mLiteNovel.getPraiseCount() >= 10000) {
-                    tvPraiseCount.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-                    tvPraiseCount1.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-                } else {
-                    tvPraiseCount.setText("" + mLiteNovel.getPraiseCount());
-                    tvPraiseCount1.setText("" + mLiteNovel.getPraiseCount());
-                }
+                setCountText(tvPraiseCount, tvPraiseCount1, mLiteNovel.getPraiseCount());
             }
             isPraiseRequesting = true;
 
@@ -648,13 +609,7 @@
             liteNovel.setPraiseCount(liteNovel.getPraiseCount() + 1);
             tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wn_icon_praise_1, 0, 0, 0);
             tvPraiseCount1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wn_icon_praise_1, 0, 0, 0);
-            if (mLiteNovel.getPraiseCount() >= 10000) {
-                tvPraiseCount.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-                tvPraiseCount1.setText(String.format("%.1f万", (double) mLiteNovel.getPraiseCount() / 10000d));
-            } else {
-                tvPraiseCount.setText("" + mLiteNovel.getPraiseCount());
-                tvPraiseCount1.setText("" + mLiteNovel.getPraiseCount());
-            }
+            setCountText(tvPraiseCount, tvPraiseCount1, mLiteNovel.getPraiseCount());
             isPraiseRequesting = true;
             praise = true;
 
@@ -724,13 +679,7 @@
             final boolean collectCountLowered = liteNovel.getCollectCount() > 0;
             if (collectCountLowered) {
                 liteNovel.setCollectCount(liteNovel.getCollectCount() - 1);
-                if (mLiteNovel.getCollectCount() >= 10000) {
-                    tvFavoriteCount.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-                    tvFavoriteCount1.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-                } else {
-                    tvFavoriteCount.setText("" + mLiteNovel.getCollectCount());
-                    tvFavoriteCount1.setText("" + mLiteNovel.getCollectCount());
-                }
+                setCountText(tvFavoriteCount, tvFavoriteCount1, mLiteNovel.getCollectCount());
             }
             isFavoriteRequesting = true;
 
@@ -769,13 +718,7 @@
             liteNovel.setCollectCount(liteNovel.getCollectCount() + 1);
             tvFavoriteCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wn_icon_favorite_1, 0, 0, 0);
             tvFavoriteCount1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wn_icon_favorite_1, 0, 0, 0);
-            if (mLiteNovel.getCollectCount() >= 10000) {
-                tvFavoriteCount.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-                tvFavoriteCount1.setText(String.format("%.1f万", (double) mLiteNovel.getCollectCount() / 10000d));
-            } else {
-                tvFavoriteCount.setText("" + mLiteNovel.getCollectCount());
-                tvFavoriteCount1.setText("" + mLiteNovel.getCollectCount());
-            }
+            setCountText(tvFavoriteCount, tvFavoriteCount1, mLiteNovel.getCollectCount());
             favorite = true;
             isFavoriteRequesting = true;
 
@@ -886,9 +829,7 @@
         liteNovel.setPraiseCount(liteNovel.getPraiseCount() + countChange);
         tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         tvPraiseCount1.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        String text = liteNovel.getPraiseCount() >= 10000 ? String.format("%.1f万", (double) liteNovel.getPraiseCount() / 10000d) : "" + liteNovel.getPraiseCount();
-        tvPraiseCount.setText(text);
-        tvPraiseCount1.setText(text);
+        setCountText(tvPraiseCount, tvPraiseCount1, liteNovel.getPraiseCount());
     }
 
     /**
@@ -898,9 +839,28 @@
         liteNovel.setCollectCount(liteNovel.getCollectCount() + countChange);
         tvFavoriteCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         tvFavoriteCount1.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        String text = liteNovel.getCollectCount() >= 10000 ? String.format("%.1f万", (double) liteNovel.getCollectCount() / 10000d) : "" + liteNovel.getCollectCount();
-        tvFavoriteCount.setText(text);
-        tvFavoriteCount1.setText(text);
+        setCountText(tvFavoriteCount, tvFavoriteCount1, liteNovel.getCollectCount());
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of 万 with one decimal, so 12345 becomes 1.2万;
+     * smaller counts print as plain integers.
+     */
+    private static String formatCount(long count) {
+        if (count >= 10000) {
+            return String.format("%.1f万", (double) count / 10000d);
+        }
+        return "" + count;
+    }
+
+    /**
+     * Writes one count to a header view and its top bar twin, so both always show the same text.
+     * The caller passes the count, keeping its choice of mLiteNovel or a captured liteNovel.
+     */
+    private void setCountText(TextView headerView, TextView topBarView, long count) {
+        String text = formatCount(count);
+        headerView.setText(text);
+        topBarView.setText(text);
     }
 
     /**
